When the server answers a request for a later page of undone orders with a result other than 1, the footer is never told the load is over, and the page counter stays raised, so that page can be skipped. A refused page should end like a failed request: rows stay and the footer offers the same page again. A late failure after a refresh must not push the counter below the first page.

loadOrders can end badly in two ways, and the present code treats them differently. In onError, a page above 1 steps pageNumber back and calls adapter.loadMoreFail(), so the footer can ask for the same page again. In onNext, the branch for a result other than 1 only logs and sets errorView as the empty view. With rows already on screen that view does not show, so the user gets no sign of the refusal. The footer is left in its loading state, and pageNumber keeps the increment that the comment in onError attributes to onLoadMoreRequested.

Take a list with two pages loaded and a request for page 3, so pageNumber is 3. If the server answers with result 0 today, pageNumber stays 3 and loadMoreFail() is not called; if anything does trigger another load-more, it asks for page 4 and the orders of page 3 are missed. With the new handling pageNumber returns to 2 and the footer reports the failure, so a retry asks for page 3. For page 1 with result 0, the outcome is what it is now: the error view is set and the counter stays at 1.

Copying the onError block into the refusal branch would work, but the two endings could then drift apart again, which is how this gap looks to have arisen. I prefer one private method that takes the page, sets the error view and closes the footer, called from both endings. Calling loadMoreComplete() on refusal would also free the footer, but it would present a refused page as a loaded one, so loadMoreFail() is the honest state.

Sharing the step back needs some care, because onRefresh sets pageNumber to 1 without cancelling a page still in flight. Suppose page 2 is pending, the user pulls to refresh, and page 2 then fails. The unconditional decrement in onError takes pageNumber from 1 to 0, and the next load-more would ask for page 1 rather than page 2. Extending that decrement to refusals would spread the fault, so the counter moves only while it still equals the page that failed. In this example it stays at 1. The footer is still told about the failure, since the adapter's pending load has to end either way. The comparison is by number only, so it does not tell apart two requests for the same page; that is a narrower case, and I leave it alone.

In onError the error view is now set after the refresh spinner stops and load-more is enabled again, which matches the order in onNext and should make no visible difference. A test should pin down a refused page 3 leaving the counter at 2 with the footer failed, a thrown error giving the same state, a refused page 1 leaving the counter at 1, and a page 2 failure after a refresh leaving it at 1 as well.

@@ -320,24 +320,16 @@
                             }
                         } else {
                             Timber.e(ErrorMessage.ERROR_GET_DATA.error)
-                            adapter.emptyView = errorView
+                            showLoadFailure(page)
                         }
                     }
 
-                    // The error view shows only while the list is empty, so a failed refresh keeps
-                    // the rows already shown.
                     override fun onError(e: Throwable) {
                         Timber.e(e)
-                        adapter.emptyView = errorView
                         swipeOrderUndoneList
                             .isRefreshing = false
                         adapter.setEnableLoadMore(true)
-                        // the page that failed is asked for again from the footer
-                        if (page > 1) {
-                            // Stepping back cancels the increment made in onLoadMoreRequested.
-                            pageNumber--
-                            adapter.loadMoreFail()
-                        }
+                        showLoadFailure(page)
                     }
 
                     override fun onComplete() {
@@ -370,6 +362,23 @@
         adapter.setEnableLoadMore(false)
         pageNumber = 1
         loadOrders(1)
+    }
+
+    /**
+     * Ends a load that brought no orders, whether the request failed or the server refused it. The
+     * error view shows only while the list is empty, so rows already shown are kept.
+     */
+    private fun showLoadFailure(page: Int) {
+        adapter.emptyView = errorView
+        // the page that failed is asked for again from the footer
+        if (page > 1) {
+            // Stepping back cancels the increment made in onLoadMoreRequested; after a refresh
+            // pageNumber is already back at 1 and must stay there.
+            if (pageNumber == page) {
+                pageNumber--
+            }
+            adapter.loadMoreFail()
+        }
     }
 
     /**
